The rename dialog accepts whatever is in the edit box. Clearing the box and pressing OK gives the card an empty label, a name made only of spaces is accepted, and stray spaces around a typed name are stored with it. The box also offers no way to confirm from the keyboard. OK should only be available while the box holds a real name, and the saved label should not have surrounding whitespace. The keyboard's Done action should confirm the rename under the same rule. Cancel should behave as it does today.

The dialog is simple. It inflates a layout that holds an EditText, fills it with the current `cardName`, and builds an AlertDialog with OK and Cancel. OK's click handler checks `listener`, builds a new `CardRecordImpl` from `cardObject` and `lastModifiedTime`, sets the label to `editText.getText().toString()`, and calls `onCardRenamed`. The comment beside that code admits the weakness: the typed text is used as is, and an empty box gives an empty label. Nothing stops the user from confirming a blank name. Both listeners then get a card whose label is empty or only spaces, and a card list would show that as a blank row. The listeners are the activity and the card detail fragment.

Some examples under the present lines. Suppose the label is "My Card". If the user clears the box and presses OK, the listener gets a card labelled "". If the user types "  Work  ", the label is stored with the spaces. If the user types "   ", that is stored too. The keyboard's action key does nothing useful for confirming, so the user has to reach for OK every time.

I want the same rule, a name must contain something besides whitespace, to hold however the rename is confirmed. So the check goes into one small static helper, `isValidName`, which trims and tests the length. The delivery goes into one method, `deliverRename`, used by both OK and the keyboard. That method keeps the existing behaviour of building a fresh record, so the caller's card is never modified. It applies `trim()` to the typed text before `setLabel`. Sharing the method means the OK path and the Done path cannot drift apart.

I could validate inside OK's click handler and simply do nothing on a blank name. That is a poor experience, because AlertDialog's positive button dismisses the dialog on click whatever the handler does. The user would press OK, see the dialog vanish, and find the card unchanged. Disabling the button while the box is blank tells the user up front that the name is unusable. That means reaching the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, which returns a button only after the dialog has been shown. So the first update happens in an `OnShowListener`. Later updates come from a `TextWatcher` whose `afterTextChanged` re-evaluates the text. Both go through `updatePositiveButton`, which tolerates a null button, so a text change before the dialog is shown does no harm.

To get these hooks, the builder's result goes into a local `final AlertDialog dialog` instead of being returned directly. The listeners are attached to it and it is returned at the end. The existing `onClick` parameter is also called `dialog`. Java allows an anonymous class method to shadow the local, but it reads badly. I rename that parameter to `dialogInterface` and call the show listener's parameter `shownDialog`.

For the keyboard, the EditText becomes single line with `IME_ACTION_DONE`, so the action key reads as Done instead of inserting a new line. A label is one line anyway. The `OnEditorActionListener` returns false for any other action id, so other actions keep their default handling. For Done, it reads the text and, if `isValidName` accepts it, delivers the rename and dismisses the dialog. If the name is blank, it does nothing visible and returns true, so the dialog stays open, matching the disabled OK button. Dismissing the AlertDialog returns control to the DialogFragment, which removes itself as it does when OK closes the dialog. Cancel is still `setNegativeButton(android.R.string.cancel, null)` and is untouched.

Restored state needs a check. After a rotation the dialog is rebuilt and the EditText's saved text is put back before the dialog is shown. The watcher may fire while the button is still null, and the null check covers that. The show listener then reads the restored text, so the button's state matches what the user sees. If the arguments were missing and `cardName` is null, `setText(null)` leaves the box empty and OK starts disabled. That is better than today, where such a dialog would save an empty label.

The new code needs `Editable` and `TextWatcher` from android.text, `KeyEvent` and `EditorInfo` from the view packages, and `Button` and `TextView` from android.widget. All of them belong to the Android framework the file already builds on, and the support AlertDialog already offers `getButton`. The imports slot into the existing alphabetical block.

Several comments would become false, so I update them. The class header says OK builds the record "with the typed label". It should now mention the Done action, the trimming, and that both are unavailable while the box is blank. The field comment on `listener` says it is only used when OK is pressed. It is now also used on Done. The comment next to `setText(cardName)` says pressing OK without edits keeps the same name. That stays true except for surrounding whitespace, and except that an empty starting label now leaves OK disabled. The old inline comment about an empty box giving an empty label moves to `deliverRename` and is reworded to describe the trimming.

The rework changes nothing for callers. `newInstance`, the argument keys, `onAttach`'s choice of listener and `onCreate` stay as they are. `OnRenameListener` keeps its single method, so the activity and the detail fragment compile unchanged. The only difference they notice is that `onCardRenamed` no longer receives a blank label and receives trimmed ones. That is the point of the task.

With the new lines, the examples behave differently. Clearing "My Card" greys out OK, and pressing Done leaves the dialog open with nothing delivered. Typing "  Work  " and pressing OK or Done gives the listener a card labelled "Work" with the same bytes and read time. Typing "   " keeps OK disabled. Leaving "My Card" unchanged and pressing OK still delivers "My Card".

A test should check several things. OK is disabled right after the dialog shows when the starting label is empty, and enabled when it is "My Card". The button follows typing into and clearing the box. Confirming "  Work  " through OK or Done delivers exactly "Work". Done on a whitespace-only box neither calls the listener nor dismisses the dialog. Cancel never calls the listener. Another test should restore the dialog from saved state with a blank box and check that OK comes back disabled.

@@ -1,7 +1,8 @@
 /*
  * Rename dialog for a card: the card's raw bytes, label and read time travel as arguments, and the
- * current label pre-fills an edit box. Pressing OK builds a new CardRecordImpl from the same bytes
- * and time with the typed label and passes it to OnRenameListener. The listener is the parent
+ * current label pre-fills an edit box. Pressing OK, or the keyboard's Done action, builds a new
+ * CardRecordImpl from the same bytes and time with the typed label, trimmed, and passes it to
+ * OnRenameListener. Both stay unavailable while the box is blank. The listener is the parent
  * fragment when there is one, otherwise the attaching context.
  */
 package com.tormetia.sg.reader.purse.fragment;
@@ -13,9 +14,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tormetia.sg.reader.purse.R;
 import com.tormetia.sg.reader.purse.card.CardRecord;
@@ -30,7 +37,7 @@
   private String cardName;
   private long lastModifiedTime;
   /**
-   * Chosen in onAttach; only used when OK is pressed.
+   * Chosen in onAttach; only used when OK or the keyboard's Done action confirms a name.
    */
   private OnRenameListener listener;
 
@@ -89,29 +96,91 @@
             .inflate(R.layout.input_edittext, null);
     final EditText editText = view.findViewById(R.id.editText);
     // The edit box starts with the current label, so pressing OK without edits keeps the same
-    // name.
+    // name, apart from surrounding whitespace; an empty label leaves OK disabled until a name is
+    // typed.
     editText.setText(cardName);
+    // A label is a single line, so the keyboard offers Done instead of a new line, and Done
+    // confirms the rename just like OK.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-    return new AlertDialog.Builder(context)
+    final AlertDialog dialog = new AlertDialog.Builder(context)
         .setTitle(R.string.action_rename)
         .setView(view)
         .setPositiveButton(
             android.R.string.ok,
             new DialogInterface.OnClickListener() {
               @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                  // A fresh record is built from the stored bytes and read time, so the caller's
-                  // original card object is never modified; the typed text is used as is, and an
-                  // empty box gives an empty label.
-                  CardRecord card = new CardRecordImpl(cardObject, lastModifiedTime);
-                  card.setLabel(editText.getText().toString());
-
-                  listener.onCardRenamed(card);
-                }
+              public void onClick(DialogInterface dialogInterface, int which) {
+                deliverRename(editText.getText().toString());
               }
             })
         .setNegativeButton(android.R.string.cancel, null)
         .create();
+
+    // The positive button only exists once the dialog is shown, so its state is first set there
+    // and then kept in step with every change to the text.
+    dialog.setOnShowListener(
+        new DialogInterface.OnShowListener() {
+          @Override
+          public void onShow(DialogInterface shownDialog) {
+            updatePositiveButton(dialog, editText.getText());
+          }
+        });
+    editText.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updatePositiveButton(dialog, s);
+          }
+        });
+    editText.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+              return false;
+            }
+            // Done follows the same rule as OK: a blank name is ignored and the dialog stays open.
+            String name = editText.getText().toString();
+            if (isValidName(name)) {
+              deliverRename(name);
+              dialog.dismiss();
+            }
+            return true;
+          }
+        });
+
+    return dialog;
+  }
+
+  private static boolean isValidName(CharSequence name) {
+    return name != null && name.toString().trim().length() > 0;
+  }
+
+  private static void updatePositiveButton(AlertDialog dialog, CharSequence name) {
+    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button != null) {
+      button.setEnabled(isValidName(name));
+    }
+  }
+
+  /**
+   * A fresh record is built from the stored bytes and read time, so the caller's original card
+   * object is never modified; surrounding whitespace in the typed text is dropped.
+   */
+  private void deliverRename(String name) {
+    if (listener != null) {
+      CardRecord card = new CardRecordImpl(cardObject, lastModifiedTime);
+      card.setLabel(name.trim());
+
+      listener.onCardRenamed(card);
+    }
   }
 }
